The emoji filter on our text fields also throws away every character outside the Basic Multilingual Plane. Rare Chinese characters from the CJK extension blocks are silently deleted from names, addresses and comments, which matters in the enterprise, address and bank-account fields. This happens because each surrogate half is judged on its own, and any half counts as an emoji. Only real emoji and pictographs outside the BMP, plus the tag characters used in flag sequences, should be blocked. Other supplementary characters should be kept whole. Behaviour for BMP text and for stray, unpaired surrogates should stay as it is today.

Today `filter` walks the slice one UTF-16 `char` at a time and asks `getIsEmoji` about each one. That method starts from "flagged" and clears the flag only inside a list of allowed ranges. The surrogate block 0xD800–0xDFFF falls in none of them, so every high surrogate is flagged. When a flagged high surrogate is followed by a low surrogate inside the slice, the loop skips both halves. The list does end with `codePoint >= 0x10000 && codePoint <= 0x10FFFF`, which looks like it means to allow supplementary characters. It can never match, though, because the parameter is a `char`. As a result, every supplementary code point is dropped, whether it is an emoji or not.

Two inputs show the effect. U+1F600 (a grinning face) arrives as 0xD83D 0xDE00, and the filter returns an empty buffer, which is right. U+20000, the first CJK Extension B ideograph, arrives as 0xD840 0xDC00. It too is reduced to an empty buffer, which is wrong. These filters sit on enterprise names, addresses, bank account names and free-text comments, so a user with a rare character in a name simply cannot type it.

I want the decision made on whole code points. The loop reads one char. If it is a high surrogate and a low surrogate follows it before `end`, the loop combines the two with `Character.toCodePoint` and advances by two. Otherwise it treats the single char as the code point and advances by one. A kept code point goes back into the buffer through `appendCodePoint`, so a kept pair still adds two chars. I do the pairing by hand instead of calling `Character.codePointAt(source, i)`. That method would happily read a low surrogate lying just past `end`, outside the slice the framework asked us to filter.

The judgement itself goes into a new private method, `isEmojiCodePoint(int)`. For BMP code points it simply delegates to `getIsEmoji((char) codePoint)`, so every existing BMP range is reused exactly. For supplementary code points it flags two ranges. The first is 0x1F000–0x1FAFF, which covers the mahjong and playing-card symbols, the enclosed alphanumeric supplement with its regional indicators, the various emoticon and pictograph blocks, and Symbols and Pictographs Extended-A. The second is the tag block 0xE0000–0xE007F, which is used to build subdivision flags. Everything else in the supplementary planes is kept: CJK extensions, mathematical alphanumerics, historic scripts, and the ideographic variation selectors.

I could have changed `getIsEmoji` to take an `int` or added an overload with the same name. But it is public, and with an overload a `char` argument would still bind to the old version, which is easy to misread. Keeping it untouched and adding a private code-point wrapper leaves its contract exactly as it is. I am also leaving the dead 0x10000 test inside it alone and only noting in its comment that it cannot match. The header comment and the `getIsEmoji` comment both describe pair-dropping behaviour that will no longer hold, so both need rewording.

Several edge cases need care. An unpaired high surrogate, including one at `end - 1` whose partner lies outside the slice, is judged as a BMP char, is flagged by `getIsEmoji`, and is dropped as before. An unpaired low surrogate is dropped the same way. Emoji sequences behave as they do now. The components of a ZWJ sequence fall in 0x1F000–0x1FAFF and are dropped, while U+200D itself sits in the 0xAF–0x203B allowed range and is kept as today. U+FE0F is still dropped, because it falls between 0xFE0E and 0xFE10. A keycap sequence such as "1", U+FE0F, U+20E3 still reduces to "1".

Span handling needs no change. A kept pair contributes two chars, so the buffer length equals `end - start` exactly when nothing was removed. In that case, the existing `copySpansFrom` call stays correct. The comment beside it is therefore still true. Under the new code, U+20000 comes out unchanged, and its spans are copied when the source is `Spanned`. U+1F600 still comes out as an empty buffer. Several callers pair the filter with `LengthFilter` after it, and that keeps counting UTF-16 units, so a rare ideograph costs two of the limit, just as it would without this filter.

Tests should pin several cases down: a CJK Extension B ideograph is kept; U+1F600 and a regional-indicator pair are dropped; an England subdivision flag leaves nothing behind; a lone high surrogate at the end of the slice is dropped without reading past `end`; plain BMP text and spans pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drops characters from text entering an Android field. filter walks the incoming slice and asks
- * getIsEmoji about each UTF-16 char, keeping the ones it clears and skipping flagged ones along
- * with a following low surrogate. It returns the kept text, and copies the source's spans only
- * when nothing was removed.
+ * Drops characters from text entering an Android field. filter walks the incoming slice one code
+ * point at a time, pairing a high surrogate with a following low surrogate inside the slice. BMP
+ * characters are judged by getIsEmoji; supplementary characters are dropped only when they fall in
+ * the emoji and pictograph blocks or the tag characters, so rare ideographs outside the BMP survive.
+ * It returns the kept text, and copies the source's spans only when nothing was removed.
  */
 package com.norvotia.c.client.uilts;
 
@@ -20,22 +21,24 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //构建一个新的缓冲
         StringBuffer buffer = new StringBuffer();
-        //遍历输入框获取每一个字符
-        char codePoint;
+        //遍历输入框获取每一个字符(按码点)
+        int codePoint;
         //判断是否含有emoji表情
-        for (int i = start; i < end; i++) {
-            codePoint = source.charAt(i);
-            if (!getIsEmoji(codePoint)) {
-                buffer.append(codePoint);
-            } else {
-                // A flagged high surrogate followed by a low surrogate forms one supplementary
-                // character, so advancing i skips both halves.
-                if (Character.isHighSurrogate(codePoint) && i + 1 < end
-                        && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    i++;
-                }
-                continue;
+        for (int i = start; i < end; ) {
+            char current = source.charAt(i);
+            codePoint = current;
+            int charCount = 1;
+            // A high surrogate followed by a low surrogate inside the slice forms one supplementary
+            // character, which is kept or dropped as a whole. The pair is never read past end.
+            if (Character.isHighSurrogate(current) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(current, source.charAt(i + 1));
+                charCount = 2;
             }
+            if (!isEmojiCodePoint(codePoint)) {
+                buffer.appendCodePoint(codePoint);
+            }
+            i += charCount;
         }
         // Spans are copied only when the length is unchanged, because only then do buffer offsets
         // match source offsets; after any removal a plain buffer is returned.
@@ -50,8 +53,9 @@
 
     public boolean getIsEmoji(char codePoint) {
         // Starts flagged and is cleared only inside an allowed range. Surrogates 0xD800–0xDFFF
-        // fall in no range, so both halves of any pair are dropped. Example: 0x41 lies in
-        // 0x40–0xA8 and is kept, while 0xA9 is dropped.
+        // fall in no range, so an unpaired surrogate is dropped; filter judges complete pairs
+        // through isEmojiCodePoint instead. The 0x10000–0x10FFFF test can never match a char.
+        // Example: 0x41 lies in 0x40–0xA8 and is kept, while 0xA9 is dropped.
         boolean isEmoji = true;
         if (codePoint == 0x0   || codePoint == 0x9     || codePoint == 0xA   || codePoint == 0xD   ||
                 codePoint >= 0x20  && codePoint <= 0x29    || codePoint >= 0x2A  && codePoint <= 0x3F  ||
@@ -68,4 +72,23 @@
         }
         return isEmoji;
     }
+
+    /**
+     * 按完整码点判断是否为emoji:BMP内沿用getIsEmoji,辅助平面只屏蔽emoji所在区段
+     */
+    private boolean isEmojiCodePoint(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return getIsEmoji((char) codePoint);
+        }
+        // 麻将/扑克牌、带圈字母补充(含国旗区域指示符)、各类表情与象形符号
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+            return true;
+        }
+        // 标签字符,用于组合地区旗帜
+        if (codePoint >= 0xE0000 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // 其余辅助平面字符(如生僻汉字、数学字母、异体选择符)予以保留
+        return false;
+    }
 }
